On the drug detail screen, a stored picture value can decode as Base64 without error and still not be an image. The product picture then stays blank, although the same value is tried as a remote image when decoding fails outright. Both failures should end in the remote picture, so that users see the drug.

The non-marker branch passes `product.picture` to `Base64.decode` and hands the bytes to Glide. Its only recovery is the `catch`, which loads the same value through `ResourceProvider.imageUrl`. That covers malformed Base64, but Glide decodes the image asynchronously, after the `try` has finished, so bytes that are not an image never reach the `catch`. The cause is that the two failures happen at different times and only the first one is handled.

This matters because Android's decoder is lenient: `Base64.DEFAULT` skips characters outside the alphabet. Take the value `pills.jpeg`. The dot is skipped, nine characters remain, and that length is invalid, so `decode` throws and the remote load runs. With `pill.jpg`, seven characters remain and decode to five meaningless bytes. At present Glide fails on those bytes and nothing else is tried. With the new code, Glide starts the remote request for `pill.jpg` when the five bytes fail, while `pills.jpeg` still goes through the `catch` as before.

I use Glide's `error()` with a second request, because it runs exactly when the primary load fails and needs no callback of my own. Checking the bytes with a separate bitmap decode before the load would do the image work twice, and on the main thread. Since the `catch` needs the same request, a small local function builds it for both paths, so they cannot drift apart. The `isUsable` checks still guard each place where a load starts.

Valid image data still comes from the decoded bytes; the fallback request is built but not started. Building it does call `imageUrl` for every decodable value, so it should be checked that this call is cheap and has no side effects. An empty picture decodes to zero bytes, so it now also leads to a remote attempt. The "load from db" log still only means that the `try` got that far without an exception, since it is also written when `isUsable` skips the load. A test should pin down three values: real image data, `pill.jpg` and `pills.jpeg`, with a remote request only for the last two.

@@ -154,13 +154,20 @@
             if (ContextChecks.isUsable(context)) Glide.with(context).load(ResourceProvider.imageUrl(product.picture))
                 .into(binding!!.secondary.image)
         } else {
+            // Shared by both failure paths: a value that is not Base64, and one whose decoded
+            // bytes are not an image.
+            fun remoteFallback() =
+                Glide.with(context).load(ResourceProvider.imageUrl(product.picture))
+
             try {
                 if (ContextChecks.isUsable(context)) {
                     // Base64.decode throws IllegalArgumentException on malformed input, which
-                    // lands in the catch and retries the same value as a remote image; errors from
-                    // Glide's own asynchronous load are not delivered to this catch.
+                    // lands in the catch and retries the same value as a remote image. Bytes that
+                    // decode but are not an image fail later, in Glide's own asynchronous load,
+                    // which never reaches this catch, so error() starts the remote load instead.
                     val decodedBytes = Base64.decode(product.picture, Base64.DEFAULT)
                     Glide.with(context).load(decodedBytes)
+                        .error(remoteFallback())
                         .into(binding!!.secondary.image)
                 }
                 if (BuildConfig.output != null) {
@@ -168,8 +175,7 @@
                 }
                 Logger.getLogger("TotalInfo").fine("load from db")
             } catch (ex: Exception) {
-                if (ContextChecks.isUsable(context)) Glide.with(context).load(ResourceProvider.imageUrl(product.picture))
-                    .into(binding!!.secondary.image)
+                if (ContextChecks.isUsable(context)) remoteFallback().into(binding!!.secondary.image)
                 with("try load from internet coz ex: ${ex.message}") {
                     if (BuildConfig.output != null) {
                         ResourceProvider.log("TotalInfo", this)
